The rank order settings screen does not know whether anything has been changed. Pressing back after toggling or reordering rows throws those changes away without a word. Tapping save with nothing changed still sends a request, and that includes tapping before the list has loaded, which would push an empty list to the server.

The screen should track whether the current order and on/off states differ from the last loaded or saved state. The save button should look dimmed when there is nothing to save. Tapping it then should only show a short notice. Leaving with unsaved changes should ask for confirmation first.

Today the screen loads its rows in initPage. On success it hands the list to initData and does nothing else with it. The toggle on iv_3 flips FSel directly on the row objects held by listAdapter, and dragging reorders the same list. Nothing remembers what the list looked like when it arrived. The screen cannot tell a freshly loaded list from one the user has rearranged. onViewClicked simply serialises listAdapter.getData() with an expose-only Gson and sends it every time tv_top_more is tapped.

That causes three gaps, all visible in these lines. First, there is no back handling at all. A user who drags several rows and flips a few switches loses all of it on a stray back press. Second, save always fires a request, even when the list is byte-for-byte what the server returned. Third, and worse, the request made in initPage completes asynchronously after onCreate, and the save button is made visible before the response arrives. A quick tap therefore serialises whatever the adapter holds at that moment, probably an empty list, and sends it as the new configuration.

I need a notion of "saved state" to compare against. The cheapest faithful one is the same thing the save call already sends: the Gson JSON of listAdapter.getData() with only @Expose fields. I keep a snapshot string of that, taken right after initData in the load callback and replaced with the sent payload in the save callback. Whether there are unsaved changes is then just whether the current payload differs from the snapshot. Before any load succeeds, the snapshot is null and I treat the screen as unchanged. That closes the empty-list save too.

A string snapshot matters here because the toggle mutates the row objects in place. A snapshot holding the same object references, or even a shallow copy of the list, would change along with the user's toggles and never show them as a difference. Serialising to a string freezes the values. Because it uses the same expose-only Gson as the request, it compares exactly the fields the server cares about and ignores any local-only fields.

The code also suggests an alternative: flip a boolean "dirty" flag whenever the toggle fires or a drag ends. I prefer the comparison. With a flag, toggling a row twice, or dragging a row away and back to the same place, would leave the screen marked as changed though nothing differs from the server. Comparing payloads gives the right answer in those cases for free. The lists here are short top-10 style settings, so serialising on each check costs nothing worth caring about.

To avoid building a second GsonBuilder everywhere, I move the expose-only Gson into a field and wrap serialisation in one helper. Both the request and the comparison then go through the same path. The comment about @Expose moves with it, because it still holds: only exposed fields are written. The local Gson in onViewClicked goes away, but Gson and GsonBuilder stay imported for the field.

The save button needs to reflect the state. I keep it enabled and only change its alpha. ButterKnife's OnClick would not fire on a disabled view, and I want a tap on an unchanged list to explain itself with a toast instead of doing nothing silently. A small refresh helper sets alpha to 1 when there are changes and 0.5 otherwise. I call it in four places: once in onCreate right after the button is made visible (snapshot still null, so it starts dimmed), after the toggle's notifyDataSetChanged, after the load snapshot is taken, and after a successful save.

Drags also have to refresh the button, and nothing in the present lines reacts to a drag finishing. The adapter already has drag enabled through enableDragItem, so it is the same library's draggable adapter, and it accepts an OnItemDragListener. I register one after the ItemTouchHelper is attached and only act in onItemDragEnd. Refreshing during onItemDragMoving would work, but the final position is all that matters. That needs imports for the listener interface and for androidx RecyclerView, whose ViewHolder appears in the listener's method signatures.

For leaving the screen, I override onBackPressed. With no changes it defers to super, so whatever ListAct or the base activity does today is kept. With changes it shows a platform AlertDialog with a leave button that calls finish() and a cancel button that just dismisses. I build it on mActivity, which the file already uses as a context for NetCallBack. The texts are Chinese, like the rest of the screen's strings. One thing still has to be checked: whether the title bar's own back arrow in ListAct routes through onBackPressed or calls finish directly. If it is the latter, it would bypass the prompt, which is probably worth a follow-up there rather than here.

In onViewClicked, the tv_top_more case now checks for changes first. If there are none, it shows "没有需要保存的修改" and breaks without a request. Otherwise it builds the payload once into a final local, sends it unchanged through Api.top10ReportListSet, and in doSuccess stores that same string as the new snapshot before showing "保存成功" and posting the EventBus event as before. Storing the sent string rather than re-serialising matters if the user keeps editing while the request is in flight. Those newer edits then still count as unsaved. If the request fails, doSuccess never runs, so the snapshot stays old and the screen keeps warning, which is what I want. The request body, the endpoint and the event are exactly as today, so nothing the server or subscribers rely on changes.

As a concrete case, say the server returns two rows, A with FSel 1 and B with FSel 0. The snapshot becomes the JSON of [A(1), B(0)] and the button is dimmed. Tapping save now shows the notice. Under the present lines it would send that same list again. Tapping iv_3 on B makes the payload [A(1), B(1)], which differs, so the button goes to full alpha and back prompts. Tapping it again returns to [A(1), B(0)], the button dims again, and back leaves directly. Under the present lines back would leave at every stage and save would always send.

Second case: the user opens the screen on a slow connection and taps save before the list arrives. Today that sends the JSON of the adapter's current data, likely "[]". With the change the snapshot is still null, hasUnsavedChanges is false, and only the notice appears.

Tests should pin down a few things. Save is suppressed before load and when the list equals the snapshot. Toggling twice and dragging a row back to its place leave the screen clean. A successful save clears the prompt while a failed one does not. Back with changes shows the dialog and only finishes on the positive button.

@@ -8,18 +8,22 @@
  */
 package com.belralia.oms.ui.szx.module.main.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.belralia.oms.R;
@@ -44,6 +48,13 @@
     @BindView(R.id.tv_top_more)
     TextView tvTopMore;
 
+    // Only fields of RankSettingPageDataVo marked @Expose are written, so a new field the server
+    // must receive needs that annotation. The same output is used to detect unsaved changes.
+    private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    // JSON of the list as last loaded or saved; null until the first load succeeds.
+    private String savedJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
         // handled by onViewClicked.
         tvTopMore.setText("保存");
         tvTopMore.setVisibility(View.VISIBLE);
+        // Starts dimmed: nothing is loaded yet, so there is nothing to save.
+        refreshSaveState();
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,6 +80,7 @@
                     // the new value.
                     vo.setFSel(vo.getFSel() == 1 ? 0 : 1);
                     listAdapter.notifyDataSetChanged();
+                    refreshSaveState();
                 }
             }
         });
@@ -77,6 +91,21 @@
         // for drags to be detected.
         listAdapter.enableDragItem(itemTouchHelper, R.id.ll_content, false);
         itemTouchHelper.attachToRecyclerView(rvList);
+        listAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag that ends where it started leaves the payload equal to the snapshot.
+                refreshSaveState();
+            }
+        });
         // Data is requested only after the adapter, decoration and drag helper are in place.
         initPage();
     }
@@ -111,6 +140,9 @@
                 // Only the data list from the response is handed to initData; this runs only from
                 // doSuccess.
                 initData(vo.getData());
+                // The freshly loaded list is the baseline that later edits are compared against.
+                savedJson = buildPayload();
+                refreshSaveState();
             }
 
         });
@@ -130,14 +162,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_more:
-                // Only fields of RankSettingPageDataVo marked @Expose are written, so a new field
-                // the server must receive needs that annotation.
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                // Nothing is sent before the list has loaded or when it matches the saved state.
+                if (!hasUnsavedChanges()) {
+                    ToastManager.show("没有需要保存的修改");
+                    break;
+                }
                 // Sends every row, in the adapter's current order, including any moves made by
                 // dragging.
-                OkHttpHelper.request(Api.top10ReportListSet(gson.toJson(listAdapter.getData())), new NetCallBack<ResponseVo>(mActivity) {
+                final String payload = buildPayload();
+                OkHttpHelper.request(Api.top10ReportListSet(payload), new NetCallBack<ResponseVo>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo vo) {
+                        // The sent list becomes the saved state; edits made meanwhile stay unsaved.
+                        savedJson = payload;
+                        refreshSaveState();
                         ToastManager.show("保存成功");
                         // Posted after the toast so subscribers on the default EventBus can react
                         // to a successful save; this runs only from doSuccess.
@@ -147,4 +185,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("排序设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildPayload() {
+        return gson.toJson(listAdapter.getData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedJson != null && !savedJson.equals(buildPayload());
+    }
+
+    private void refreshSaveState() {
+        tvTopMore.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
 }
